The register test only half-checks how blocks and their items line up. It confirms that every item after the mod's own 78 is a block item for one of the mod's blocks. Nothing stops two items from placing the same block, and nothing confirms that exactly 15 blocks lack an item, even though the comments claim both. It also never checks that every entity type with spawn rules has attributes, which is a fault that only surfaces when a world spawns the mob. These relations should be pinned down, and the long register test should be split so a failure names what broke.

The test class boots the server once and lets every test read the shared handle and the captured output. Most of the register checks sit in one method, fillsEveryRegister. It asserts the size of every register, the link between items and blocks, the sugar block lookup, the tabs, and the entity attributes and spawn rules. When any one of these fails, the report names a method that covers a dozen unrelated things, and the assertions after the first failure never run. That is the awkwardness I want to fix. The larger gap, though, is in what the block item check proves.

Today that check skips the first 78 items of ModItems. It then asserts that each remaining entry is a BlockItem whose m_40614_() is identical to some block in ModBlocks. With 227 items, that covers 149 entries. The comment above the block count says 149 blocks get a block item and 15 do not. The assertion does not prove this split. If two of the 149 items pointed at the same block, every item would still pass the anyMatch. In that case only 148 blocks would have items and 16 would have none, and the test would stay green. The figure of 15 lives only in a comment.

Here is an example. Suppose a copy-and-paste mistake in ModBlocks registers the item for sugar_block twice and forgets the item for another block. The current lines pass: 227 items, 164 blocks, and all 149 trailing items are block items for mod blocks. The new lines map those 149 items to the blocks they place. There are 149 entries, but only 148 distinct ones, so the distinctness assertion fails with "no block gets two block items". The count of blocks absent from the mapped list also comes out as 16 where 15 is expected. With the correct registrations, the list has 149 distinct blocks and exactly 15 blocks are missing from it, so both new assertions pass.

I am moving this relation into its own test method. It first builds one list: for each item after the mod's own items, the block it places, or null if the item is not a BlockItem. I use a conditional inside map with an explicit Object cast, so that null can sit in the list, and then Stream.toList, which accepts nulls. From that list the test asserts four things. The size is 149. There is no null, so every trailing entry is a block item. Every entry is identical to one of the mod's blocks, which keeps the original == comparison against ModBlocks entries. The entries are pairwise distinct. Last, it counts the ModBlocks entries whose block is not in the list and expects 15.

Together these are at least as strong as the old single allMatch, so no check becomes looser. The null check plus the identity check against ModBlocks is exactly the old condition, spread over two assertions with their own messages. The distinct check and the count of blocks without an item are new. Distinct and contains rely on equals rather than identity, but blocks do not override equals, so for them the two are the same. I keep the identity comparison where the old test had it.

I considered walking the items twice, once for the instanceof check and once for the block. A single mapped list is simpler, and it lets the distinct and missing-block checks reuse the same data. I also considered a Set. The list keeps the register order, keeps duplicates visible to the size comparison, and needs no new import.

The number 78 appeared as a bare literal in the skip and again in the comment. I am giving it a name, own_items, and documenting it as the count of items ModItems queues before ModBlocks appends its block items. This matches the snake_case style of the registry fields the test already reads. 149 and 15 stay literals, because they are the expectations, like 164 and 227.

For entities, the current test counts the types that have an entry in Start.ATTRIBUTES (16) and the types that have spawn placements registered (11). It checks the two counts separately. Nothing ties them together, but they should be tied: spawn placements are registered for mobs, and a mob type without attributes fails only once something tries to create it. That is a fault a server boot without a world spawn would probably miss. The new entity test keeps both counts and adds one assertion. Every type that passes SpawnPlacements.registered must also be a key of Start.ATTRIBUTES. I write this as a filter followed by allMatch with the map's containsKey as a method reference. This reuses the same stream shape and cast the existing count uses.

With the current registrations, the 11 spawning types are expected to fall within the 16 with attributes, so the new assertion passes. If a spawning mob lost its attribute registration, the count of 16 would drop to 15 and the old test would fail too. The new assertion adds something only when attributes move between types: a spawning mob loses them while a projectile gains them. The counts stay at 16 and 11, and only the subset check catches it. I think that is a real way for this to go wrong when someone renames or reorders the registration of attributes.

The tab check moves into a test of its own. The four-tab count stays in fillsEveryRegister with the other register sizes, so the size checks read as one list. The loop asserting that each tab's display items are non-empty becomes the body of the new tab test, unchanged. I am not adding anything about the tab contents. The only call on them the test already makes is getDisplayItems().isEmpty(), and I do not want to assume more of that collection than that.

After the split, fillsEveryRegister keeps every size assertion, the recipe serializer identity and the sugar_block lookup by resource location. It loses nothing it checked before; the removed assertions reappear word for word or strengthened in the new methods. The comment above the block count said "the comment below says 149 get a block item". That comment no longer follows it, so it is rewritten to state the split directly and point to the test that pins it.

The class comment lists what the boot is checked against: the size of each register among other things. The new tests check how registers refer to one another, the items to the blocks and the entity types to their attributes, so that sentence gains a phrase for those links. The remark that every test reads the same single boot, and can run in any order, stays true. None of the new tests changes state. They only read registers, the spawn placements and the Start.ATTRIBUTES map.

Some edges are worth checking. The lambda in the missing-block count captures the mapped list, which is effectively final. The comparison inside the identity check is between a Block and an Object, which Java allows for reference equality. assertEquals with an int expectation and a long from count() resolves to the long overload, just as the existing attribute count already does. No new imports are needed. List is already imported, and the streams, var-free types and method references all come from the standard library or from calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Boots the server once through Start.boot while capturing everything written to standard output,
  * then checks the result against fixed expectations: the loaded mod, its client config and event
- * subscribers, the size of each register, the common-setup results and the data loaded at server
- * start. Every test reads the same static handle and captured text from that single boot, so the
+ * subscribers, the size of each register and how the registers refer to one another, the
+ * common-setup results and the data loaded at server start. Every test reads the same static
+ * handle and captured text from that single boot, so the
  * tests share one server state and can run in any order.
  */
 package net.norvebex.shershavy;
@@ -46,6 +47,10 @@
      * Text written to System.out during boot; the setup test searches it for the register counts.
      */
     static String printed;
+    /**
+     * Number of items ModItems queues itself before ModBlocks appends its block items.
+     */
+    static final int own_items = 78;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -76,13 +81,10 @@
 
     @Test
     void fillsEveryRegister() {
-        // Of these 164 blocks, the comment below says 149 get a block item, which leaves 15
-        // without one.
+        // Of these 164 blocks, 149 get a block item and 15 do not;
+        // appendsOneBlockItemForEachBlockButFifteen pins that split.
         assertEquals(164, ModBlocks.reg.getEntries().size());
         assertEquals(227, ModItems.reg.getEntries().size());
-        // ModItems queues its own 78 items first; ModBlocks then appends a block item for 149 of its blocks.
-        assertTrue(ModItems.reg.getEntries().stream().skip(78).allMatch(i -> i.get() instanceof BlockItem b
-                && ModBlocks.reg.getEntries().stream().anyMatch(block -> block.get() == b.m_40614_())));
         assertEquals(24, ModEntities.reg.getEntries().size());
         assertEquals(9, ModBlockEntities.reg.getEntries().size());
         assertEquals(3, ModFeatures.reg.getEntries().size());
@@ -97,9 +99,34 @@
         assertSame(ModBlocks.sugar_block.get(), ForgeRegistries.BLOCKS.getValue(new ModLoc("sugar_block")));
 
         assertEquals(4, ModTabs.reg.getEntries().size());
+    }
+
+    @Test
+    void appendsOneBlockItemForEachBlockButFifteen() {
+        // ModItems queues its own 78 items first; ModBlocks then appends a block item for 149 of
+        // its blocks. Each appended item is mapped to the block it places, or to null if it is no
+        // block item.
+        List<Object> placed = ModItems.reg.getEntries().stream().skip(own_items)
+                .map(i -> i.get() instanceof BlockItem b ? (Object) b.m_40614_() : null).toList();
+        assertEquals(149, placed.size());
+        assertFalse(placed.contains(null), "every item after the mod's own items is a block item");
+        assertTrue(placed.stream().allMatch(p -> ModBlocks.reg.getEntries().stream().anyMatch(block -> block.get() == p)),
+                "every block item places one of the mod's blocks");
+        // Two block items for one block would pass the checks above while leaving a second block
+        // without an item.
+        assertEquals(149, placed.stream().distinct().count(), "no block gets two block items");
+        long withoutItem = ModBlocks.reg.getEntries().stream().filter(block -> !placed.contains(block.get())).count();
+        assertEquals(15, withoutItem);
+    }
+
+    @Test
+    void listsItemsInEveryTab() {
         // Each of the four tabs must list at least one item.
         for (RegistryObject<CreativeModeTab> tab : ModTabs.reg.getEntries()) assertFalse(tab.get().getDisplayItems().isEmpty());
+    }
 
+    @Test
+    void givesAttributesToEveryEntityThatSpawns() {
         // Counts the entity types that have an entry in Start.ATTRIBUTES: 16 of the 24, so 8 have
         // none.
         long withAttributes = ModEntities.reg.getEntries().stream().filter(e -> Start.ATTRIBUTES.containsKey(e.get())).count();
@@ -108,6 +135,11 @@
                 .filter(t -> SpawnPlacements.registered((EntityType<?>) t)).count();
         // 11 of the 24 entity types have spawn placements registered.
         assertEquals(11, withSpawnRules);
+        // Spawn placements exist only for mobs, and a mob without attributes fails only once a
+        // world tries to spawn it, so every type with spawn rules must also have attributes.
+        assertTrue(ModEntities.reg.getEntries().stream().map(RegistryObject::get)
+                .filter(t -> SpawnPlacements.registered((EntityType<?>) t))
+                .allMatch(Start.ATTRIBUTES::containsKey), "every entity type that spawns has attributes");
     }
 
     @Test
